Today the AirKiss broadcast sends the frame sequence exactly once. If the gateway misses part of that single pass, which is easy on a busy network, the task reports a timeout even though another pass might well have worked. The user then has to restart the whole configuration by hand. Callers should be able to ask for the sequence to be repeated a chosen number of times. Sending should still stop as soon as the gateway replies or the dialog is dismissed. Existing callers must keep today's single-pass behaviour unless they ask for more.

Right now broadcastFrames opens a broadcast socket, fetches the frames from the encoder and walks through them once, sending each one as a datagram whose length is the frame value. During the walk it checks isCancelled and ackReceived only when i % 200 == 0. Once the loop ends it returns null, and handleResult then reads ackReceived on the main thread. If the flag is still false at that moment, the activity's onConfigTimeout runs. So one pass is the whole attempt, and one lost or garbled stretch of frames is enough to end it as a failure.

The need comes straight from how the protocol works. The gateway has to pick the frame lengths out of the air, and there is no acknowledgement per frame. Sending the same sequence again is the usual way to make such a scheme reliable. The task already has the right stopping points for this: the listener sets ackReceived, and dismissing the dialog cancels the task. Repeating the pass therefore costs little, because both exits still cut it short.

I want this to be an option, not a new fixed behaviour, so that existing callers see no difference. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a round count of 1. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would send nothing and silently turn into a timeout, which is never what a caller means. The count lives in a final field next to the other state.

The code suggests another way: a time budget in place of a round count. I prefer rounds. The time for a pass depends on the frame count, and sendFrame sleeps at least 4 ms per frame. A round count says plainly what is sent. It also needs no clock reading inside the loop, and it keeps the frame sequence intact, whereas a time budget could stop in the middle of a pass.

The sending loop gets wrapped in an outer loop over the rounds. The existing checks at every 200th frame stay as they are. I also add the same pair of checks after each full pass. Without that check, a reply that comes in during the tail end of a pass would go unnoticed until i = 0 of the next pass. That is not a big cost, because i = 0 is checked right after the first frame. Still, a check at the boundary means no frame of a new pass goes out once the reply is known, and it makes the stopping rule easy to state. The comment above the modulo check gets extended to say this. The comment on handleResult currently says it runs "after every frame has gone out". It becomes "after the last round", so that it stays true.

Take an encoder that yields 600 frames. Today the checks happen at i = 0, 200 and 400, and the pass takes at least 2.4 s before handleResult runs. If the gateway replies 3 s after the start, the task has already finished, the flag is read as false, and onConfigTimeout is called. With the new constructor and rounds = 3, the same reply lands during the second pass. The check at i = 200 of that pass, or at the latest the one at i = 400, returns null, and handleResult takes the success path. With the two-argument constructor, rounds is 1 and the outer loop runs once, so the frames and the timing match today's exactly.

One edge case concerns the listener. It loops while getStatus() is not FINISHED, so it should probably stay alive through all rounds without any change. I still want to confirm that, because a listener that quits early would make the extra rounds useless. Cancellation behaves as before: onDismiss cancels unless the reply has come. The next check, either at a multiple of 200 or at the end of a pass, returns, and onCancelled does nothing. A large round count stretches the dialog's wait, so choosing a sensible value is up to the caller.

A test should pin down three things. With rounds = 1, sendFrame runs exactly frames.length times. With rounds = 3 and no reply, it runs three times that. If ackReceived is set during the first pass, no frame beyond the next check point is sent. Passing 0 or a negative count to the new constructor should throw.

@@ -35,11 +35,28 @@
     */
    volatile boolean ackReceived = false;
    private AirKissEncoder encoder;
+   /**
+    * How many times the whole frame sequence is sent before giving up. One pass is easy for the
+    * gateway to miss, so callers may ask for more; the two-argument constructor keeps one pass.
+    */
+   private final int rounds;
 
    public AirKissBroadcastTask(AirKissConfigGWActivity activity, AirKissEncoder encoder) {
+      this(activity, encoder, 1);
+   }
+
+   /**
+    * Same as the two-argument form, but repeats the frame sequence up to `rounds` times. Sending
+    * still stops early once the reply is seen or the task is cancelled.
+    */
+   public AirKissBroadcastTask(AirKissConfigGWActivity activity, AirKissEncoder encoder, int rounds) {
+      if (rounds < 1) {
+         throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+      }
       this.activity = activity;
       this.key = encoder.getRandomKey();
       this.encoder = encoder;
+      this.rounds = rounds;
    }
 
    /**
@@ -65,16 +82,25 @@
          e.printStackTrace();
       }
       int[] frames = encoder.getFrames();
-      for (int i = 0; i < frames.length; i++) {
-         sendFrame(frames[i]);
-         // Cancellation and the reply are checked only at i = 0, 200, 400 and so on. With at least
-         // 4 ms per frame, noticing a stop can take 800 ms or more.
-         if (i % 200 == 0) {
-            if (isCancelled())
-               return null;
-            if (ackReceived)
-               return null;
+      for (int round = 0; round < rounds; round++) {
+         for (int i = 0; i < frames.length; i++) {
+            sendFrame(frames[i]);
+            // Cancellation and the reply are checked only at i = 0, 200, 400 and so on, and again
+            // after each full pass. With at least 4 ms per frame, noticing a stop can take 800 ms
+            // or more.
+            if (i % 200 == 0) {
+               if (isCancelled())
+                  return null;
+               if (ackReceived)
+                  return null;
+            }
          }
+         // Between passes, stop as soon as the reply has come or the task was cancelled, rather
+         // than starting another full pass.
+         if (isCancelled())
+            return null;
+         if (ackReceived)
+            return null;
       }
       return null;
    }
@@ -83,8 +109,9 @@
    }
 
    /**
-    * Runs on the main thread after every frame has gone out, or earlier once the reply is seen.
-    * The flag is read at that moment, so a reply arriving after the last frame still counts.
+    * Runs on the main thread after the last round of frames has gone out, or earlier once the
+    * reply is seen. The flag is read at that moment, so a reply arriving after the last frame
+    * still counts.
     */
    protected void handleResult(Void result) {
       if(this.ackReceived) {
